The start/stop button test clicks the button and checks its label with the same two-step sequence twice. It also reads the label from the test thread instead of the event thread. Each toggle should be one step that clicks, reads the label on the event thread and checks it.

Today the button test toggles the server twice. Each toggle is the same pair of statements. First comes `SwingUtilities.invokeAndWait(() -> vc.serverControl.doClick())`, then an `assertEquals` on `vc.serverControl.getText()`. The expected text is "Start server" after the first click and "Stop server" after the second. The pairs differ only in that expected label. The `getText()` call runs on the test thread after `invokeAndWait` returns, so the Swing component is touched outside the event thread. That works by accident more than by design.

I want one helper that takes the expected label. It does the click and reads the label inside a single task on the event thread, and the assertion runs on the test thread afterwards. Putting the assertion itself inside the lambda, as `pingIsAnsweredAndNewestLogLineInView` does, is the obvious alternative. But a failed assertion there surfaces as an `InvocationTargetException` wrapping the `AssertionError`, which hides the expected-versus-actual message. So I carry the label out in a one-element array and assert outside. The test then reads as two clear steps around the refused connection.

The check does not loosen. The same two labels are still compared with `assertEquals` after each click, and the refused-connection check in between and the ping check after stay as they are. The label is now read in the same event-thread task as the click. Any listener work that `doClick` runs synchronously has already happened, so the value seen is the one right after the click.

For example, with the server running, the first toggle clicks and reads "Start server". That matches the argument, and the next `connect("127.0.0.2")` must throw `ConnectException`. The second toggle reads "Stop server", again matching, and the ping from 127.0.0.3 must still come back as "ping". If a click left the label unchanged, the assertion would report the expected label and the text actually read, just as it does now.

@@ -88,6 +88,16 @@
 		}
 	}
 
+	/** Clicks the start/stop button on the event thread and checks the label it shows afterwards. */
+	void clickServerControl(String label) throws Exception {
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			vc.serverControl.doClick();
+			shown[0] = vc.serverControl.getText();
+		});
+		assertEquals(label, shown[0]);
+	}
+
 	@Test
 	public void pingIsAnsweredAndNewestLogLineInView() throws Exception {
 		assertEquals("ping", ask(connect("127.0.0.2"), "ping"));
@@ -121,16 +131,14 @@
 
 	@Test
 	public void buttonStopsAndStartsServer() throws Exception {
-		SwingUtilities.invokeAndWait(() -> vc.serverControl.doClick());
-		assertEquals("Start server", vc.serverControl.getText());
+		clickServerControl("Start server");
 		try {
 			connect("127.0.0.2");
 			fail("a stopped server accepted a client");
 		} catch (ConnectException e) {
 			// refused, as it should be
 		}
-		SwingUtilities.invokeAndWait(() -> vc.serverControl.doClick());
-		assertEquals("Stop server", vc.serverControl.getText());
+		clickServerControl("Stop server");
 		assertEquals("ping", ask(connect("127.0.0.3"), "ping"));
 	}
 }
